Tapping a plain chapter header in the course directory, only to open or close it, can show a network warning. If the user has turned on "play only on wifi" and is on mobile data, the toast "请在wifi下观看" appears. With no connection at all, the toast "请您连接网络!" appears. The chapter still toggles, but the user is told to fix a network problem for an action that needs no network.

Network checks should apply only when a tap would actually start playback. That means every child point, and group rows that are themselves playable live points. The decision rules for those taps must stay exactly as they are today.

Today the group click listener reads the stored wifi flag and the network state before it looks at what kind of group was tapped. With the flag set and a state of -1 or 0, it shows "请在wifi下观看". With the flag clear and a state of -1, it shows "请您连接网络!". Only in the remaining cases does it ask whether the group is a point of kpointType 1 with fileType LIVE, and only then does it call getNetUrl. So the toast fires for every group row, including ordinary chapter headers that have nothing to play. Because the listener returns false, the header toggles anyway. The user sees a warning and a normal expand or collapse at the same moment.

The cause is the order of the checks. The network gate sits in front of the playability test, when it should sit behind it. The child listener does not have this problem in substance, because every child row is a point that goes to getNetUrl. Its copy of the gate is fine, but it is the same block of logic written out a second time. The group listener's copy has drifted into the wrong position.

I will make the group listener ask the playability question first. For a group that is not a kpointType 1 LIVE point, it does nothing except return false. It does not read SPCacheUtils, does not call NetUtil, and shows no toast, so the list expands or collapses as usual. For a playable group, it runs the same gate the child listener uses and then plays.

To keep the two listeners from drifting again, I will move the gate into one private method of the fragment that both listeners call. The method takes the point id and file type, re-reads the wifi flag into the wifi field, and asks NetUtil for the state. With the flag set, -1 and 0 both block with "请在wifi下观看". With the flag clear, only -1 blocks, with "请您连接网络!". Any other case calls getNetUrl with the id as a string and the file type. These are the same conditions, texts and calls that sit in both listeners today.

I could instead swap the branches inside the group listener and leave the child listener alone. That fixes the symptom but keeps two copies of a rule that must stay identical, and the bug itself shows how easily those copies diverge.

The child listener becomes shorter but behaves the same. It still reads kpointId, fileType and supplier, still logs "FileType==", and still returns false. Its whole if/else is replaced by one call to the shared method. The call reaches the same toast or the same getNetUrl call for every combination of flag and state.

In the group listener I also compare fileType with TextUtils.equals, as the adapter already does, instead of fileType.equals("LIVE"). The present expression throws for a kpointType 1 group whose fileType came back null. TextUtils.equals treats such a group as not playable.

The "supplier===" log used to appear only on the wifi-only path just before playback. It now appears for every playable group tap, before the network gate. That is the one observable difference in logging, and it touches no result.

Take the flag set, a network state of 0 and a tap on a chapter header of kpointType 0. Today this shows "请在wifi下观看" and the chapter toggles. With the new lines, the chapter toggles and nothing else happens. Take the flag clear, a state of -1 and the same tap. Today this shows "请您连接网络!". After the change, the header just toggles.

For a kpointType 1 LIVE group with the flag clear and a state of -1, both versions show "请您连接网络!". With the flag clear and a state of 1, both versions call getNetUrl with the group's kpointId and "LIVE". For a child row with the flag set and a state of 0, both versions show "请在wifi下观看" and nothing plays.

Several comments have to follow the behaviour. The wifi field's note says the flag is re-read on every click, which is no longer true for plain group toggles. The header comment says clicks check the flag and the network. The javadocs of both listeners describe the gate inline, so they should describe the new split instead. The getGroupView comment, which says the group listener "may" play kpointType 1 groups, stays accurate.

A test should pin down that tapping a group of kpointType 0, or of kpointType 1 with a fileType other than LIVE, neither reads the network state nor shows a toast, whatever the flag and state are. It should also run the full table of flag true or false against states -1, 0 and 1 through both a child tap and a playable group tap. In that table, the toasts and the getNetUrl calls must match the present child behaviour case for case.

@@ -4,8 +4,9 @@
  * entity from the fragment arguments and posts a request for the directory. On success, parseData
  * deserializes the reply with Gson, stores its parent list in parentKpointList, attaches the inner
  * adapter, expands every group and sizes the list to fit. The adapter and both click listeners
- * read parentKpointList, so they see data only after that reply. Clicks check a stored wifi-only
- * flag and the network state before passing the point id and file type to PlayLiveAndVideoUtils.
+ * read parentKpointList, so they see data only after that reply. Clicks that would start playback
+ * check a stored wifi-only flag and the network state before passing the point id and file type to
+ * PlayLiveAndVideoUtils; toggling a plain group checks neither.
  */
 package seldania.seldania.Fragment.Course;
 
@@ -70,8 +71,8 @@
      */
     private List<CoursePlayEntity.EntityBean.ParentKpointListBean> parentKpointList;
     /**
-     * Re-read from shared preferences on every click, so a change to the setting applies to the
-     * next tap.
+     * Re-read from shared preferences on every click that would start playback, so a change to the
+     * setting applies to the next such tap.
      */
     private boolean wifi;
     private PlayLiveAndVideoUtils playLiveAndVideoUtils;
@@ -414,9 +415,8 @@
     }
 
     /**
-     * Decides whether to start a child point. With the wifi-only flag set, network states -1 and 0
-     * both block with a toast; without the flag, only -1 blocks. Otherwise the point id and file
-     * type go to getNetUrl.
+     * Starts a child point. Every child row is playable, so its point id and file type always go
+     * through the shared network checks in playIfNetworkAllows.
      */
     private class MyOnChildClickListener implements ExpandableListView.OnChildClickListener {
         @Override
@@ -426,21 +426,7 @@
             String fileType = parentKpointList.get(groupPosition).getKpointList().get(childPosition).getFileType();
             String supplier = parentKpointList.get(groupPosition).getSupplier();
             Log.e("TAG", "FileType==" + fileType);
-            wifi = SPCacheUtils.getBoolean(mContext, "wifi");
-            int i = NetUtil.getNetWorkState(mContext);
-            if (wifi) {//仅在wifi下播放
-                if (i == -1 || i == 0) {
-                    Utils.setToast(mContext, "请在wifi下观看");
-                } else {//播放
-                    playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
-                }
-            } else {
-                if (i != -1) {//播放
-                    playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
-                } else {
-                    Utils.setToast(mContext, "请您连接网络!");
-                }
-            }
+            playIfNetworkAllows(kpointId, fileType);
             // Returning false leaves the click unconsumed, so the list's default handling still
             // runs.
             return false;
@@ -462,7 +448,9 @@
 
     /**
      * A group row plays only when the group itself is a point of kpointType 1 with fileType LIVE;
-     * any other group just toggles. The network checks are the same as in the child listener.
+     * any other group just toggles, without reading the wifi flag or the network state, so opening
+     * or closing a chapter never shows a network toast. A playable group goes through the same
+     * network checks as a child.
      */
     private class MyOnGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
@@ -473,21 +461,9 @@
             int kpointType = parentKpointList.get(groupPosition).getKpointType();
             String fileType = parentKpointList.get(groupPosition).getFileType();
             String supplier = parentKpointList.get(groupPosition).getSupplier();
-            wifi = SPCacheUtils.getBoolean(mContext, "wifi");
-            int i = NetUtil.getNetWorkState(mContext);
-            if (wifi) {//仅在wifi下播放
-                if (i == -1 || i == 0) {
-                    Utils.setToast(mContext, "请在wifi下观看");
-                } else if (kpointType == 1 && fileType.equals("LIVE")) {//播放
-                    Log.e("TAG", "supplier===" + supplier);
-                    playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
-                }
-            } else {
-                if (i == -1) {
-                    Utils.setToast(mContext, "请您连接网络!");
-                } else if (kpointType == 1 && fileType.equals("LIVE")) {//播放
-                    playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
-                }
+            if (kpointType == 1 && TextUtils.equals(fileType, "LIVE")) {//播放
+                Log.e("TAG", "supplier===" + supplier);
+                playIfNetworkAllows(kpointId, fileType);
             }
             // Returning false lets the list expand or collapse the group as usual, even after
             // playback starts.
@@ -569,4 +545,25 @@
         return coursePlayEntity;
     }
 
+    /**
+     * Shared by both click listeners once a tap is known to start playback. With the wifi-only flag
+     * set, network states -1 and 0 both block with a toast; without the flag, only -1 blocks.
+     * Otherwise the point id and file type go to getNetUrl.
+     */
+    private void playIfNetworkAllows(int kpointId, String fileType) {
+        wifi = SPCacheUtils.getBoolean(mContext, "wifi");
+        int i = NetUtil.getNetWorkState(mContext);
+        if (wifi) {//仅在wifi下播放
+            if (i == -1 || i == 0) {
+                Utils.setToast(mContext, "请在wifi下观看");
+                return;
+            }
+        } else if (i == -1) {
+            Utils.setToast(mContext, "请您连接网络!");
+            return;
+        }
+        //播放
+        playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
+    }
+
 }
